When a backup finds a new folder or file whose parent folder cannot be found in the target listing, it still starts the copy, with an empty destination. Once the job finishes, the item is stored as already backed up. It is never offered again, so it can silently go missing from the backup for good.

Items with no known destination should not be copied blindly. They should be noted in the run's failure log and left out of the stored listing, so the next run treats them as new and tries again. The two copies of the destination lookup should stay in step.

Today each job ends in finishJob. It deletes the backup's rows in BackupSourceDetails and copies the whole BackupSourceDetailsTemp listing back in under the job's itemID. The next run's syncItems and collectTargetItems treat only rows missing from that stored listing as new. Anything present in the temporary listing therefore counts as backed up once the job ends, whether or not it really reached the target.

The destination of each new item is worked out twice, once for folders in syncItems and once for files in collectTargetItems, in two nearly identical blocks. If the item's folderName equals the job's source folder name, remark gets the target folder ID. Otherwise BackupTargetDetails is searched, first by FolderName and then as a type 1 item whose ItemName is the folder name. A LocalFileService target gets the parent path of the target folder prefixed. When neither query returns a row, remark keeps the value loadFromCursor gave it. The `remark.length()==0` check before the fallback suggests that value is probably empty. Nothing after that checks it again. copyNextFolder hands remark straight to CopyFolderTask, and copyNextTargetItem hands it to TransferTask.

Here is an example. The job's source folder is Photos and the new folder is 2024, with folderName Trips. The target listing has no row with FolderName Trips and no type 1 item named Trips. Under the present lines remark stays empty and a CopyFolderTask starts with an empty destination. What the services do with that is not defined here. Whatever happens, finishJob then stores the Trips/2024 row. On the next run the NOT EXISTS query finds a matching row, so 2024 is never offered again. The same happens for a single file.

I want one place that resolves the destination and also says whether it succeeded. A private resolveTargetFolder takes the task and the item and applies exactly the present rules, in the same order, writing into remark as before. It returns true only when remark ends up non-null and non-empty. The LocalFileService join moves into a small toTargetFolderID helper, so the two lookups no longer repeat the class test and the getParent concatenation. Both call sites then shrink to a call and a decision. The rules cannot drift apart, which matters now that both sites must act on failure in the same way.

I considered a narrower fix: check remark just before CopyFolderTask or TransferTask is built and skip there. That would stop the blind copy, but finishJob would still record the item and it would never come back. Skipping alone turns a wrong copy into a silent permanent miss. Keeping the item out of the baseline is the part that actually helps, so resolution failures need to be remembered until finishJob.

For that there are two lists, unresolvedFolders and unresolvedFiles. Both are cleared at the top of syncItems next to sourceItems and nestedFolderIDs, because syncItems is where every successful job's processing starts. A job that fails in BackupTransferCallback goes straight to nextJob and never reaches finishJob, so the lists only need to be right from syncItems to finishJob. Each skipped item also gets a line in log, which already gathers failure lines from the callbacks. The field comment says who appends there, so it has to name the two new writers as well.

For folders the nested case needs care. syncItems marks a folder as nested when its FolderID is the ItemID of another new folder. copyNextFolder never copies such a folder, because the copy of its ancestor carries it. Its parent is new, so it is usually missing from the target listing, and its lookup fails as a matter of course. Treating that as a failure would be wrong. The code computes nested into a local boolean before resolution and records a folder as unresolved only when it is not nested. Resolution still runs for nested folders as it does today, and their remark is simply never used.

An unresolved top-level folder stays in sourceItems. copyNextFolder's skip loop checks unresolvedFolders as well as nestedFolderIDs, so the folder is not copied. Keeping it in sourceItems means collectTargetItems still skips files whose FolderID is that folder's ItemID. That is intended: those files and any nested folders are stored in the baseline. On the next run only the top-level folder shows as new, and its whole copy carries everything under it. contains on an ArrayList of BackupItem uses equals. The same instance sits in both lists, so the check holds even if BackupItem keeps identity equality.

For files the change is simpler. When resolution fails, the item goes to unresolvedFiles instead of targetItems, so copyNextTargetItem never sees it. If every new file is unresolved, targetItems is empty and collectTargetItems calls finishJob directly, as it already does when there are no new files.

In finishJob the bulk delete and the insert stay as they are. Afterwards, each unresolved item's row is deleted again, matched by BackupMainID, FolderName, ItemName and a literal Type, 1 for folders and 0 for files. These are the same columns the NOT EXISTS queries compare, so removing them is exactly what makes the item new next time. I do not match by ItemID. That value may be null in the listing, and a null bind argument would throw. Putting the type in the SQL text follows the existing `bt.type = 1` style and does not depend on column affinity for a bound string. The comment's line about running regardless of reported messages stays true, because transfer failures from the callbacks are still stored. Only the unresolved exception is added.

With the Trips/2024 example under the new lines, resolveTargetFolder returns false. The folder is not nested, so it lands in unresolvedFolders and log gets "No target folder found for Trips/2024". copyNextFolder skips it. finishJob inserts the listing, then deletes the type 1 Trips/2024 row for this backup. On the next run, if Trips now exists in the target, 2024 is new again and gets copied. A file Photos/a.jpg still resolves to the target folder ID as before and is transferred unchanged.

Callers are unaffected. BackupCopyFolderCallback still calls copyNextFolder with the backup id, TransferQueueCallback still calls copyNextTargetItem, and BackupTransferCallback still calls syncItems or nextJob. None of those signatures change. The stored format of BackupSourceDetails is untouched; only which rows it holds changes. The comments describing the flow have to be mended: the class summary, syncItems, copyNextFolder, collectTargetItems and finishJob all describe behaviour that now includes the skip.

A test should pin down three cases. A new file whose folder is missing from BackupTargetDetails must produce no transfer, no stored row after the job, and a log line. A new top-level folder with no resolvable parent must produce no CopyFolderTask and no stored type 1 row, while a nested folder under it must not be logged. A file directly in the source folder must still go to the target folder ID and be stored.

@@ -5,8 +5,10 @@
  * nextJob. Each job's task reports to BackupTransferCallback, which on success calls syncItems to
  * compare the BackupSourceDetailsTemp listing with the stored one. New folders are then copied one
  * at a time through CopyFolderTask and BackupCopyFolderCallback, and new files through
- * TransferTask and TransferQueueCallback. finishJob stores the listing as the new baseline and
- * moves on. After the last job the flag is cleared and the service stops.
+ * TransferTask and TransferQueueCallback. New items whose target folder cannot be found are not
+ * copied. finishJob stores the listing, minus those items, as the new baseline and moves on, so
+ * they are offered again on the next run. After the last job the flag is cleared and the service
+ * stops.
  */
 package com.ixvimex.Rainbow.More.Backup;
 
@@ -49,6 +51,14 @@
     private HashSet<String> nestedFolderIDs=new HashSet<String>();
 
     /**
+     * New top-level folders and new files of the current job for which no target folder was
+     * found. They are not copied, and finishJob keeps them out of the stored listing so the next
+     * run picks them up again.
+     */
+    private ArrayList<BackupItem> unresolvedFolders=new ArrayList<BackupItem>();
+    private ArrayList<BackupItem> unresolvedFiles=new ArrayList<BackupItem>();
+
+    /**
      * Holds one task per BackupMain row and is rebuilt at each run. currentJobIndex starts at -1,
      * so nextJob's pre-increment selects job 0 first.
      */
@@ -70,7 +80,8 @@
     private ArrayList<BackupItem> targetItems;
     private int currentItemIndex;
     /**
-     * Collects failure lines appended by BackupCopyFolderCallback and BackupTransferCallback.
+     * Collects failure lines appended by BackupCopyFolderCallback and BackupTransferCallback, and
+     * by syncItems and collectTargetItems for items that found no target folder.
      */
     StringBuffer log;
     private int currentTargetIndex;
@@ -187,7 +198,8 @@
     /**
      * Finds folders (type 1) in the new source listing that have no row with the same FolderName
      * and ItemName in this backup's stored listing. It picks each folder's target parent into
-     * remark and starts copying them. With no new folders it goes straight to the files.
+     * remark and starts copying them. A top-level folder whose parent is not found is set aside
+     * instead of copied. With no new folders it goes straight to the files.
      */
     final void syncItems(final String itemID) {
 
@@ -198,6 +210,8 @@
          */
         this.sourceItems.clear();
         this.nestedFolderIDs.clear();
+        this.unresolvedFolders.clear();
+        this.unresolvedFiles.clear();
 
         // itemID limits the comparison to this backup's stored rows. For example, if the stored
         // listing holds Docs/Old and the new one holds Docs/Old and Docs/New, only Docs/New is
@@ -220,54 +234,20 @@
                 do{
                     BackupItem backupItem=new BackupItem();
                     backupItem.loadFromCursor(new_files);
-                    if(newFolderIDs.contains(new_files.getString(new_files.getColumnIndex("FolderID")))){
+                    boolean nested=newFolderIDs.contains(new_files.getString(new_files.getColumnIndex("FolderID")));
+                    if(nested){
                         this.nestedFolderIDs.add(backupItem.itemID);
                     }
 
-                    // A folder sitting directly in the job's source folder (matched by name) goes
-                    // straight into the target folder ID.
-                    if(backupItem.folderName.equals(task.getSourceBackupObj().getFolderName())){
-                        backupItem.remark=task.getTargetBackupObj().getFolderID();
-                    }else{
-                        // Otherwise the target parent is found by the parent folder's name among
-                        // the target listing's FolderName values. For a LocalFileService target
-                        // the stored ID is joined, with no separator added, to the parent path of
-                        // the target folder. For example, /sdcard/Backup and /Backup/Docs give
-                        // /sdcard/Backup/Docs.
-                        Cursor targetFolderCursor=this.db.rawQuery("select FolderID from BackupTargetDetails where FolderName = ?",new String[]{backupItem.folderName});
-                        if(targetFolderCursor!=null){
-                            if(targetFolderCursor.moveToFirst()){
-                                if(task.getTargetBackupObj().getWorkingBO().getClass().equals(LocalFileService.class)){
-                                    File targetFile = new File(task.getTargetBackupObj().getFolderID());
-                                    backupItem.remark=targetFile.getParent()+targetFolderCursor.getString(targetFolderCursor.getColumnIndex("FolderID"));
-                                }else{;
-                                    backupItem.remark=targetFolderCursor.getString(targetFolderCursor.getColumnIndex("FolderID"));
-                                }
-                            }
-                            targetFolderCursor.close();
-                        }
-
-                        // If no target row has that FolderName, the parent is looked up instead as
-                        // a type 1 item whose ItemName equals the folder name.
-                        if(backupItem.remark.length()==0){
-                            Cursor targetfilecursor=this.db.rawQuery("select ItemID from BackupTargetDetails where ItemName = ? and Type=1",new String[]{backupItem.folderName});
-                            if(targetfilecursor!=null){
-                                if(targetfilecursor.moveToFirst()) {
-                                    if(task.getTargetBackupObj().getWorkingBO().getClass().equals(LocalFileService.class)){
-                                        File targetFile = new File(task.getTargetBackupObj().getFolderID());
-                                        backupItem.remark=targetFile.getParent()+targetfilecursor.getString(targetfilecursor.getColumnIndex("ItemID"));
-                                    }else{;
-                                        backupItem.remark=targetfilecursor.getString(targetfilecursor.getColumnIndex("ItemID"));
-                                    }
-                                }
-
-                                targetfilecursor.close();
-                            }
-                        }
-
+                    // A nested folder's parent is new and usually missing from the target listing,
+                    // but it is never copied on its own, so only a top-level folder without a
+                    // target parent is set aside.
+                    if(!this.resolveTargetFolder(task, backupItem) && !nested){
+                        this.unresolvedFolders.add(backupItem);
+                        this.log.append("No target folder found for "+backupItem.folderName+"/"+backupItem.itemName+"\n");
                     }
-                    // Nested folders stay in the list even though copyNextFolder skips them, so
-                    // collectTargetItems can still skip the files inside them.
+                    // Nested and unresolved folders stay in the list even though copyNextFolder
+                    // skips them, so collectTargetItems can still skip the files inside them.
                     this.sourceItems.add(backupItem);
                 }while(new_files.moveToNext());
             }
@@ -284,12 +264,14 @@
 
     /**
      * Called first with currentItemIndex at -1, then by BackupCopyFolderCallback after each copy.
-     * The loop skips nested folders so each top-level new folder is copied once, and after the
-     * last one the file stage begins.
+     * The loop skips nested folders so each top-level new folder is copied once, and it skips
+     * folders without a target parent. After the last one the file stage begins.
      */
     final void copyNextFolder(String itemID) {
         this.currentItemIndex++;
-        while(this.currentItemIndex<this.sourceItems.size() && this.nestedFolderIDs.contains(this.sourceItems.get(this.currentItemIndex).itemID)){
+        while(this.currentItemIndex<this.sourceItems.size()
+                && (this.nestedFolderIDs.contains(this.sourceItems.get(this.currentItemIndex).itemID)
+                || this.unresolvedFolders.contains(this.sourceItems.get(this.currentItemIndex)))){
             this.currentItemIndex++;
         }
         if(this.currentItemIndex<this.sourceItems.size()){
@@ -328,7 +310,8 @@
 
     /**
      * Gathers new files (type 0) missing from this backup's stored listing and gives each a
-     * destination the same way syncItems does. With none left, finishJob runs directly.
+     * destination the same way syncItems does. Files for which no destination is found are set
+     * aside instead of transferred. With none left, finishJob runs directly.
      */
     private void collectTargetItems(String itemID) {
         BackupTargetTask copyTask= this.backupJobs.get(this.currentJobIndex);
@@ -356,41 +339,14 @@
                         BackupItem backupItem=new BackupItem();
                         backupItem.loadFromCursor(missing_file);
 
-                        // Same destination rules as in syncItems: the job's target folder for
-                        // files in the source folder itself, otherwise a lookup in the target
-                        // listing.
-                        if(backupItem.folderName.equals(copyTask.getSourceBackupObj().getFolderName())){
-                            backupItem.remark=copyTask.getTargetBackupObj().getFolderID();
+                        // Same destination rules as in syncItems. A file without a target folder
+                        // is not transferred and is kept out of the stored listing.
+                        if(this.resolveTargetFolder(copyTask, backupItem)){
+                            this.targetItems.add(backupItem);
                         }else{
-                            Cursor targetFolderCursor=this.db.rawQuery("select FolderID from BackupTargetDetails where FolderName = ?",new String[]{backupItem.folderName});
-                            if(targetFolderCursor!=null){
-                                if(targetFolderCursor.moveToFirst()){
-                                    if(copyTask.getTargetBackupObj().getWorkingBO().getClass().equals(LocalFileService.class)){
-                                        File targetFile = new File(copyTask.getTargetBackupObj().getFolderID());
-                                        backupItem.remark=targetFile.getParent()+targetFolderCursor.getString(targetFolderCursor.getColumnIndex("FolderID"));
-                                    }else{;
-                                        backupItem.remark=targetFolderCursor.getString(targetFolderCursor.getColumnIndex("FolderID"));
-                                    }
-                                }
-                                targetFolderCursor.close();
-                            }
-                            if(backupItem.remark.length()==0){
-                                //Fall back to looking the folder up by its item name
-                                Cursor targetfilecursor=this.db.rawQuery("select ItemID from BackupTargetDetails where ItemName = ? and Type=1",new String[]{backupItem.folderName});
-                                if(targetfilecursor!=null){
-                                    if(targetfilecursor.moveToFirst()) {
-                                        if(copyTask.getTargetBackupObj().getWorkingBO().getClass().equals(LocalFileService.class)){
-                                            File targetFile = new File(copyTask.getTargetBackupObj().getFolderID());
-                                            backupItem.remark=targetFile.getParent()+targetfilecursor.getString(targetfilecursor.getColumnIndex("ItemID"));
-                                        }else{;
-                                            backupItem.remark=targetfilecursor.getString(targetfilecursor.getColumnIndex("ItemID"));
-                                        }
-                                    }
-                                    targetfilecursor.close();
-                                }
-                            }
+                            this.unresolvedFiles.add(backupItem);
+                            this.log.append("No target folder found for "+backupItem.folderName+"/"+backupItem.itemName+"\n");
                         }
-                        this.targetItems.add(backupItem);
                     }
                 }while(missing_file.moveToNext());
             }
@@ -457,10 +413,10 @@
     }
 
     /**
-     * Deletes this backup's stored rows and copies in the whole temporary listing tagged with
-     * itemID. The next run's syncItems and collectTargetItems compare against this, so only items
-     * absent from it count as new. It runs after the folder and file steps regardless of the
-     * messages they reported.
+     * Deletes this backup's stored rows and copies in the temporary listing tagged with itemID,
+     * leaving out the items that found no target folder. The next run's syncItems and
+     * collectTargetItems compare against this, so only items absent from it count as new. It runs
+     * after the folder and file steps regardless of the messages they reported.
      */
     private void finishJob(String itemID) {
 
@@ -469,7 +425,62 @@
         String statement="insert into BackupSourceDetails (BackupMainID, FolderID, FolderName, ItemID, ItemURL, ItemName, Type, ActualSize)  SELECT ? as BackupMainID, FolderID, FolderName, ItemID, ItemURL, ItemName, Type, ActualSize from BackupSourceDetailsTemp";
         this.db.execSQL(statement, new Object[]{itemID});
 
+        // Items skipped for want of a target folder are dropped from the baseline again, matched
+        // on the same columns the new-item queries compare, so the next run retries them.
+        for (BackupItem skipped : this.unresolvedFolders) {
+            this.db.delete("BackupSourceDetails","BackupMainID = ? and Type = 1 and FolderName = ? and ItemName = ?", new String[]{itemID, skipped.folderName, skipped.itemName});
+        }
+        for (BackupItem skipped : this.unresolvedFiles) {
+            this.db.delete("BackupSourceDetails","BackupMainID = ? and Type = 0 and FolderName = ? and ItemName = ?", new String[]{itemID, skipped.folderName, skipped.itemName});
+        }
+
         // Chains to the next job, or ends the run if this was the last.
         this.nextJob();
     }
+
+    /**
+     * Fills remark with the target folder an item belongs in and reports whether one was found.
+     * An item sitting directly in the job's source folder (matched by name) goes straight into the
+     * target folder ID. Otherwise the target parent is found by the parent folder's name among the
+     * target listing's FolderName values, and failing that as a type 1 item whose ItemName equals
+     * the folder name.
+     */
+    private boolean resolveTargetFolder(BackupTargetTask task, BackupItem backupItem) {
+        if(backupItem.folderName.equals(task.getSourceBackupObj().getFolderName())){
+            backupItem.remark=task.getTargetBackupObj().getFolderID();
+        }else{
+            Cursor targetFolderCursor=this.db.rawQuery("select FolderID from BackupTargetDetails where FolderName = ?",new String[]{backupItem.folderName});
+            if(targetFolderCursor!=null){
+                if(targetFolderCursor.moveToFirst()){
+                    backupItem.remark=this.toTargetFolderID(task, targetFolderCursor.getString(targetFolderCursor.getColumnIndex("FolderID")));
+                }
+                targetFolderCursor.close();
+            }
+
+            if(backupItem.remark.length()==0){
+                //Fall back to looking the folder up by its item name
+                Cursor targetfilecursor=this.db.rawQuery("select ItemID from BackupTargetDetails where ItemName = ? and Type=1",new String[]{backupItem.folderName});
+                if(targetfilecursor!=null){
+                    if(targetfilecursor.moveToFirst()) {
+                        backupItem.remark=this.toTargetFolderID(task, targetfilecursor.getString(targetfilecursor.getColumnIndex("ItemID")));
+                    }
+                    targetfilecursor.close();
+                }
+            }
+        }
+        return backupItem.remark!=null && backupItem.remark.length()>0;
+    }
+
+    /**
+     * For a LocalFileService target the stored ID is joined, with no separator added, to the
+     * parent path of the target folder. For example, /sdcard/Backup and /Backup/Docs give
+     * /sdcard/Backup/Docs. Other targets use the stored ID as it is.
+     */
+    private String toTargetFolderID(BackupTargetTask task, String storedID) {
+        if(task.getTargetBackupObj().getWorkingBO().getClass().equals(LocalFileService.class)){
+            File targetFile = new File(task.getTargetBackupObj().getFolderID());
+            return targetFile.getParent()+storedID;
+        }
+        return storedID;
+    }
 }
